The requirements table adapter takes a flag saying whether the table header should be shown, but passing false has no effect: it always reports the header as visible. A panel with its own heading should be able to list requirements without column titles, while callers asking for the header keep it.

The constructor of IExigencesAdapter accepts showTableHeader and hands it to the superclass, but isShowTableHeader is overridden here with a constant true. Whatever the superclass does with the flag, anyone who asks this adapter gets the same answer. The parameter therefore promises a choice that does not exist, and the comment in the constructor says as much.

I want the override to answer from the constructor argument. Deleting the override and relying on the inherited method is tempting, but I would first have to check that AbstractTableAdapter has a concrete version that returns the forwarded flag. Keeping the answer in this class avoids that dependency. The flag still goes to super as before, since the superclass may use it for something else.

The subtle point is initialisation order. A field of this class is only assigned after super(showTableHeader) returns, so if the superclass constructor happens to call isShowTableHeader, a plain copy of the flag would still read false, even for a caller who passed true. Storing the negated value solves this: its default of false means the header is not hidden, so an early call still gets true, exactly as now. The cost is a small inversion, which deserves a comment. An early call with false passed would also see true, which is no worse than today.

With new IExigencesAdapter(true), isShowTableHeader gives true now and true afterwards; InstallationTechTablePanel builds its adapter this way, so its table keeps its header. With new IExigencesAdapter(false), it gives true now and false afterwards. That is the one difference a caller can notice, so any other place passing false should be checked, because it probably loses its column titles. A test should pin both values on a constructed adapter; it needs a loaded project, because the result structure is read from ProjectModel at creation.

@@ -30,9 +30,20 @@
      * loaded at that moment.
      */
     ExigenceResultStructure exigenceResultStructure = ProjectModel.getInstance().getModel().getProject().getExigenceResultStructure();
+
+    /**
+     * Set when the caller asked for a table without header. Stored negated, so that the header
+     * still counts as shown while the superclass constructor is running.
+     */
+    private final boolean tableHeaderHidden;
+
+    /**
+     * @param showTableHeader false to list the requirements without the column titles, for
+     *                        example in a panel that has its own heading
+     */
     public IExigencesAdapter(boolean showTableHeader) {
-        // The flag is forwarded, yet isShowTableHeader returns true whatever is passed.
         super(showTableHeader);
+        tableHeaderHidden = !showTableHeader;
     }
 
     @Override
@@ -84,9 +95,12 @@
         };
     }
 
+    /**
+     * Follows the flag given to the constructor.
+     */
     @Override
     public boolean isShowTableHeader() {
-        return true;
+        return !tableHeaderHidden;
     }
 
 
